The account permission helpers answer only broad questions: whether the user holds any income code, any pay code, or either code for one relation (tenant, owner, house, other). A screen that needs to know whether the user may record, say, a payment against an owner cannot get that answer. Combining the existing checks gives wrong results for some users. A direct per-relation, per-direction check is needed, keeping the codes in this one class.

Today the class maps four relation pairs, FM, FL, H and O, each with an _I and an _O code, onto seven static checks. hasIncomePermission and hasPayPermission each OR four codes, one per relation. Each of the four hasRelate methods ORs the two codes of one relation. No method asks about a single code, meaning one relation in one direction, even though that is the finest grain the permission strings carry.

A caller that wants "may this user record a payment for an owner" would probably reach for hasPayPermission() && hasRelateOwnerPermission(). That combination is wrong. Take a user who holds only JBILLFL_I and JBILLFM_O. hasPayPermission() is true through JBILLFM_O, and hasRelateOwnerPermission() is true through JBILLFL_I, so the combined answer is true although JBILLFL_O is not held. The only correct route is to call UserManager with the literal code string. That spreads the "JBILL" naming scheme outside the one class meant to own it.

I want a small relation type and two overloads: hasIncomePermission and hasPayPermission, each taking a relation. The relation is a nested public enum with TENANT, OWNER, HOUSE and OTHER, the same names the existing hasRelate methods use. Each constant carries its private pair code: FM, FL, H or O. Each overload builds "JBILL" + code + "_I" or "_O" and makes exactly one hasPermission lookup. I considered adding eight more named methods, one per code. That would double the class with near-identical one-liners, and callers still could not choose the relation at run time, for example from a selected account type. A plain String parameter was the other option, but it would let callers pass arbitrary codes and would leak the pair codes. An enum keeps the set closed to the four pairs this class already knows. Overloading the existing names keeps both no-argument methods intact, so every current call compiles and behaves as before.

The enum's code field is private. The outer class can still read it, because Java allows access to private members of nested types, so nothing else needs to expose it. A null relation throws a NullPointerException when the field is read. That matches the class's existing style of no argument checks, and a null relation has no meaningful answer anyway. The header comment describes the class's contract, so it needs a sentence for the new overloads. Its other claims stay true: the eight codes, the no-argument methods and the hasRelate methods are untouched.

For the example user holding JBILLFL_I and JBILLFM_O, hasPayPermission(Relate.OWNER) looks up JBILLFL_O and returns false, while hasIncomePermission(Relate.OWNER) returns true and hasPayPermission(Relate.TENANT) returns true. For a user holding nothing, every overload returns false after a single lookup. The no-argument methods continue to return exactly what they do now.

A test should stub UserManager with a set of held codes. It should check all eight relation/direction combinations against the matching code. It should also pin down the mixed case above, to show the overload differs from the combined broad checks. Finally, for every relation r, hasIncomePermission(r) || hasPayPermission(r) should equal the matching hasRelate method.

@@ -3,13 +3,24 @@
  * permission codes. The codes come in four pairs, FM, FL, H and O, each with an _I and an _O code.
  * hasAddAccountPermission is true when any of the eight codes is held. That happens exactly when
  * hasIncomePermission (any _I code) or hasPayPermission (any _O code) is true, and also exactly
- * when any of the four hasRelate methods is true.
+ * when any of the four hasRelate methods is true. hasIncomePermission and hasPayPermission also
+ * accept a Relate, which asks about the single _I or _O code of that one pair.
  */
 package com.brarato.service.permission;
 
 import com.brarato.common.UserManager;
 
 public class AddAccountPermission {
+    public enum Relate {
+        TENANT("FM"), OWNER("FL"), HOUSE("H"), OTHER("O");
+
+        private final String code;
+
+        Relate(String code) {
+            this.code = code;
+        }
+    }
+
     public static boolean hasAddAccountPermission() {
         // Each || stops at the first code that is held, so one call makes between one and eight
         // hasPermission lookups; if no code is held, all eight are made.
@@ -29,6 +40,14 @@
                 UserManager.getInstance().hasPermission("JBILLH_O") || UserManager.getInstance().hasPermission("JBILLO_O");
     }
 
+    public static boolean hasIncomePermission(Relate relate) {
+        return UserManager.getInstance().hasPermission("JBILL" + relate.code + "_I");
+    }
+
+    public static boolean hasPayPermission(Relate relate) {
+        return UserManager.getInstance().hasPermission("JBILL" + relate.code + "_O");
+    }
+
     public static boolean hasRelateTenantPermission() {
         return UserManager.getInstance().hasPermission("JBILLFM_I") || UserManager.getInstance().hasPermission("JBILLFM_O");
     }
